The volume dialog previews both sliders live, but only OK means "keep this". Closing it any other way leaves the player and the music stream at the previewed levels, while the saved player volume stays old, so what is heard and what is stored disagree. The hardware volume keys also bypass the dialog, so OK can overwrite a level just set with them.

Any close other than OK should put back the volumes the dialog opened with, including a muted stream. While it is open, volume up and down should move the music slider instead of bringing up the system volume control. OK keeps working as it does now.

The dialog has two kinds of state, and they part ways when it closes. The seek bars apply changes live, so the player and the music stream already follow the user before anything is confirmed. The OK handler is where `feedFmVolume` goes to preferences and `trainerVolume` is reapplied. On the other way out, `onDetachedFromWindow` does nothing but clear `dialogInstance`. Leaving with back therefore keeps every previewed level in force without saving the player volume.

Take a saved player volume of 0.7 and a stream at 5. The user drags the player down to 0.2, drags the stream up to 9, then presses back. Today preferences still hold 0.7, the player plays at 0.2 and the stream stays at 9. The next dialog starts from the saved 0.7 again, so the player jumps back up at a moment that has nothing to do with what the user does. With the new behaviour, back returns the player to 0.7 and the stream to 5 straight away.

There are two honest readings of closing without OK: save everything, or undo everything. Saving would make the OK button meaningless, and the file clearly treats OK as the confirming step. Undoing fits the live preview: the user can listen, dislike the result and walk away. The third option, applying nothing until OK, would remove the preview that makes two volume sliders useful, since one can only balance them by ear.

To undo, I need the starting values, and neither existing field can serve as the record. `feedFmVolume` is overwritten as the user moves the slider. `trainerVolume` also moves, and it is already wrong at the start for one case: a stream at 0 is raised to 1 so that OK on an untouched dialog makes it audible. So I keep both starting values separately, and I take the stream level before that raise happens.

The muted case is worth spelling out. With the stream at 0, `initialTrainerVolume` is 0 and `trainerVolume` becomes 1. If the user drags to 6 and presses back, the stream must return to 0, not 1. If the user presses OK without moving anything, the stream still goes to 1, because that branch and the OK call stay as they are. A simple restore from `trainerVolume` would get the first of these wrong.

The place for the undo is `onDetachedFromWindow`. A cancel listener would catch back and a touch outside, but not a programmatic `dismiss`, and the dialog can be closed that way too. Detaching happens in all of those cases, and also when the activity goes away and takes the window with it. The existing comment there already says the method covers dismissals that bypass OK, so the undo belongs beside it.

OK also ends in a detach, so that method needs to tell the two apart. A boolean set at the start of the save sequence, before the dismissal, does this. I prefer it to comparing the current values with preferences, because the stream level is not stored there and would need its own rule anyway. I clear `dialogInstance` before restoring, so that if setting a volume fails, the static reference does not go on pointing at a closed dialog.

The undo should touch only what the dialog itself has changed. For the player I compare `feedFmVolume` with its starting value. For the stream I compare the bar position with the starting level, because the bar begins at the real level even when `trainerVolume` is raised to 1. If the user never moves the bar and the stream changes for some other reason, such as a control on a headset, closing the dialog without OK leaves that change alone.

The player is requested asynchronously, which creates one subtle case. The user may move the slider and leave before the player has been delivered. Then there is no player to correct yet, and the callback probably takes its volume from `feedFmVolume` when it finally runs. For that reason the undo resets the field itself as well as calling `setVolume`, so a late player starts at the saved level and not at an abandoned preview.

The hardware keys belong to the same problem. The dialog does nothing with them, so the system handles them and, with music playing, probably moves the music stream. Suppose the stream is at 5 and the user presses volume up three times, reaching 8. `trainerVolume` is still 5, so OK puts the stream back to 5, the opposite of what the user wants. An undo that does not know about those presses would miss them just as badly, since the bar has not moved.

I handle volume up and down in the dialog by moving the stream bar one step. The bar already applies its changes live, so a key press then follows the same path as a drag and both fields stay in agreement. In the example, three presses take the bar to 8, OK keeps 8, and back returns to 5. `setProgress` holds the value between 0 and the bar's maximum, so pressing up at the top or down at the bottom is harmless.

The alternative is to observe stream changes from the system and update the bar to match. That would cover more sources, but it needs registration, cleanup and a way to tell the dialog's own changes from foreign ones. Consuming the two keys is smaller and covers the ordinary case. The release is consumed as well, so the system volume handling never receives half of a key press. The visible consequence is that the system volume control no longer appears for these keys while the dialog is open. The mute key stays with the system.

For callers the entry point does not change. `VideoPlayer` opens the dialog from its volume icon through `showDialogVolumeControl(this)`, and that call keeps its signature and its effect. What does differ is that a dialog dismissed from code now also returns to its starting volumes, as does one lost when its activity is destroyed. I think that is right, since in neither case has the user pressed OK, but it is a noticeable change for anyone relying on previews surviving.

Tests should pin the close paths with an audio manager and player whose levels can be read. Moving both bars and pressing back must give the starting 0.7 and 5, and OK must keep the new values. A stream at 0 must return to 0 after a drag and back, yet become 1 after an untouched OK. Three volume up presses followed by OK must keep 8. Finally, a player delivered after a cancelled dialog must receive the saved volume.

@@ -2,9 +2,11 @@
  * Lets the user set two volumes from one dialog: a Feed.fm player volume stored in preferences as
  * a 0 to 1 float, and the device music stream volume. onCreate reads both starting values,
  * requests the Feed.fm player asynchronously and wires two seek bars that apply changes live. The
- * OK button persists the player volume, reapplies the stream volume and discards the dialog. One
- * static instance is created and shown by showDialogVolumeControl, and it is cleared on OK, on
- * detach, or when a dismiss listener is set.
+ * OK button persists the player volume, reapplies the stream volume and discards the dialog. The
+ * hardware volume up and down keys move the stream seek bar while the dialog is open. Closing in
+ * any way other than OK puts back the volumes the dialog opened with. One static instance is
+ * created and shown by showDialogVolumeControl, and it is cleared on OK, on detach, or when a
+ * dismiss listener is set.
  */
 package com.talvevik.plus.utils;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -51,6 +54,20 @@
      * stream is muted.
      */
     int trainerVolume;
+    /**
+     * Saved player volume at the time the dialog opened, put back unless the user presses OK.
+     */
+    private float initialFeedFmVolume;
+    /**
+     * Music stream level at the time the dialog opened. Unlike trainerVolume it stays 0 for a
+     * muted stream, so leaving without OK mutes the stream again.
+     */
+    private int initialTrainerVolume;
+    /**
+     * Set by the OK button before it dismisses the dialog, so that the detach that follows keeps
+     * the chosen volumes.
+     */
+    private boolean volumesConfirmed = false;
     AudioManager audioManager;
 
     @Override
@@ -68,7 +85,9 @@
 
         feedFmVolume = SharePreferenceUtil.getFeedFmVolume();
         Log.e(myTag, "FeedFmVolumeControlDialog feedFmVolume:" + feedFmVolume);
-        trainerVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        initialFeedFmVolume = feedFmVolume;
+        initialTrainerVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        trainerVolume = initialTrainerVolume;
         // If the user presses OK without touching the second slider, a muted stream is set to 1.
         if (trainerVolume == 0) {
             trainerVolume = 1;
@@ -153,6 +172,8 @@
             public void onClick(View view) {
 
                 Log.e(myTag, "SAVE feedFmVolume:" + feedFmVolume + " trainerVolume: " + trainerVolume);
+                // Must be set before dismissing, because the detach would otherwise undo the changes.
+                volumesConfirmed = true;
                 SharePreferenceUtil.saveFeedFmVolume(feedFmVolume);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, trainerVolume, 0);
                 // Dropping the static reference after dismissing makes the next show build a new
@@ -168,6 +189,63 @@
         super.onDetachedFromWindow();
         // Clearing here covers dismissals that do not go through the OK button.
         dialogInstance = null;
+        // Back, a touch outside and a dismiss from code all end here, so the live changes are
+        // undone in this one place.
+        if (!volumesConfirmed) {
+            restoreInitialVolumes();
+        }
+    }
+
+    /**
+     * Puts back the volumes the dialog opened with. Only a volume that was changed through the
+     * dialog is touched.
+     */
+    private void restoreInitialVolumes() {
+        Log.e(myTag, "RESTORE feedFmVolume:" + initialFeedFmVolume + " trainerVolume: " + initialTrainerVolume);
+        if (feedFmVolume != initialFeedFmVolume) {
+            // The field is reset too, because a player delivered after closing takes its volume
+            // from there.
+            feedFmVolume = initialFeedFmVolume;
+            if (mFeedAudioPlayer != null) {
+                mFeedAudioPlayer.setVolume(feedFmVolume);
+            }
+        }
+        // Compares the bar and not trainerVolume, which is raised to 1 for a muted stream even
+        // when the user has changed nothing.
+        if (dialogBinding.seekBarTrainerVolume.getProgress() != initialTrainerVolume) {
+            trainerVolume = initialTrainerVolume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, initialTrainerVolume, 0);
+        }
+    }
+
+    /**
+     * Volume up and down move the stream seek bar by one step, so its listener records and applies
+     * the level just as it does for a drag. Otherwise the system would change the stream behind
+     * the bar, and OK would reapply the older level.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTrainerVolumeKey(keyCode)) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+            SeekBar seekBar = dialogBinding.seekBarTrainerVolume;
+            // setProgress keeps the value between 0 and the maximum of the bar.
+            seekBar.setProgress(seekBar.getProgress() + step);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was handled in onKeyDown, so the release must not reach the system either.
+        if (isTrainerVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTrainerVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
